The badge statistics page always opens at its first group. A screen that has just told the user about a badge further down can only open the page at the top and leave them to search. Let callers ask for a group by its zero-based position, through an int extra named groupPosition, and have the page bring that group to the top as far as the rows below allow. This should also work when the request reaches an already open page. The page class should offer a ready-made intent for it. Without a valid position, nothing changes.

On start the page does two things in initData3: loadBadges refills the badges list from SkipDetailBuilder.getBadgeList, and refreshAdapter pushes it towards the adapter. Neither step looks at the intent that started the page. Whatever a caller puts into that intent, the page shows its groups from the first row down, because nothing there turns a wish for a particular group into a scroll.

That matters because the page is a destination. It has a route, so other screens can open it, and the natural moment to do so is when something has just happened to one badge. The groups are rows in a RecyclerView, and a group that sits lower down may be off screen. The caller knows which one it means, but has no way to say so.

I let the caller name the group by position, not by name. The page keeps badges as a raw List and treats its entries as opaque, and matching on a name would tie it to the entry type and to a display text. I know the first entry carries the name "Workouts", and such texts probably vary with the language. A zero-based index into badges needs none of that. It assumes that rows and entries line up one to one, which the adapter probably guarantees but which is worth confirming.

An int extra is the right carrier, since both a plain startActivity and the router end up with an Intent in the activity. The key is public, as EXTRA_GROUP_POSITION with the value groupPosition, so a routed caller can refer to it without repeating the string. For code that starts the page directly I also offer the static intentForGroup, which takes a Context and the position and returns an intent with the extra set. It keeps the choice of class and key in one place.

The order inside initData3 is important. The range check compares against badges.size(), so it only makes sense once loadBadges has run; before that the list is empty and every position would look invalid. I also want the adapter in place before asking for a scroll. So the request is handled last, after refreshAdapter.

Recreation is the subtle case. When the activity is rebuilt, after a rotation for instance, getIntent still returns the intent with the extra. Acting on it again would pull the user back to the requested group even if they had scrolled elsewhere since. So initData3 only looks at the intent when savedInstanceState is null. On a rebuild the RecyclerView probably restores its own scroll state, as it has an id and its layout manager takes part in view state saving. This relies on the base class passing the real bundle to initData3, which the parameter name suggests and which should be checked.

The other entry is a page that is already on top and is started again in single-top fashion. Android then calls onNewIntent and does not build a new activity, so initData3 does not run. I override onNewIntent, call super, and hand the new intent to the same method. I pass the intent as an argument and leave the activity's stored intent alone, because the base class may read other things from it. The override is public like the others in this class, which is allowed whether the inherited method is protected or public.

For the scroll itself, RecyclerView.scrollToPosition is not quite enough. On a list that is already laid out it only moves far enough to make the row visible, so a group below the screen would end at the bottom edge, perhaps with its badges barely in view. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the start of the list. The class does not choose the layout manager itself in the lines I touch, so I test its type with instanceof and fall back to scrollToPosition for any other kind. A grid manager is a subclass of the linear one and takes the first branch.

The last rows have a natural limit. If the requested group and everything after it do not fill the screen, the list cannot scroll far enough to put that row at the very top, and it rests at its end. The group is still on screen, so I accept that and do not add artificial padding under the list.

Take a page with three groups. With groupPosition set to 2, the present code never reads the value and the list starts at row 0. With the new code getIntExtra gives 2, the check finds that 2 is neither negative nor at least 3, and the layout manager is asked to place position 2 at offset 0. With the value 3, the check sees 3 >= 3 and returns, so the list stays where it is. A negative value leaves by the same return.

When the extra is absent, getIntExtra yields the default I pass, RecyclerView.NO_POSITION, which is -1, and the method returns before it touches the view. That keeps every existing way of opening the page as it is, including a test I know of that builds the activity without an extra and expects three groups. For a page already open, a new intent without the extra likewise leaves the user's place alone, which is better than jumping to the top.

Reloads need no change. onEvent2 handles account-setting updates, and such an update says nothing about where the user wants to be, so it must not repeat the jump. Because the position is read from an intent only on a fresh start and in onNewIntent, and is not kept in a field, there is no leftover request that a later reload could act on by accident. The only other thing to bring up to date is the description at the head of the source, which should mention the new starting position.

A test should start the page with intentForGroup and a position whose following rows overflow a small layout height, lay the list out, and check that the row for that position sits at the top. Others should cover a position equal to the list size and a missing extra, both of which leave the first row at the top. Two more are worth having: one delivers a new intent to a page already laid out, and one recreates the page after scrolling away and checks that it does not return to the requested group.

@@ -4,6 +4,10 @@
  * account-setting update named SkipBadgeGot, it reloads the groups and the map and pushes both
  * into the adapter. The badges list is the single instance handed to the adapter, and loadBadges
  * refills it in place.
+ *
+ * The starting intent may ask for one group by its position in badges (EXTRA_GROUP_POSITION). The
+ * page then scrolls to that group when it is first opened, and again whenever a new intent with a
+ * position reaches the open page. Reloads never move the list on their own account.
  */
 package cn.galvilio.ui.skip.statistics;
 
@@ -14,9 +18,12 @@
 import app.device.ApiNameResolver;
 import app.recycler.HolderBinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
@@ -45,6 +52,22 @@
     public ICAFSkipBadgeStatisticsAdapter adapter;
     public ICMTitleBar titleBar;
 
+    /**
+     * Optional int extra: zero-based position in badges of the group to show first. Without it,
+     * or with a position outside the list, the page opens at the first group.
+     */
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+
+    /**
+     * Builds an intent that opens this page at the given group, for callers that start it
+     * directly. Callers using the route set EXTRA_GROUP_POSITION themselves.
+     */
+    public static Intent intentForGroup(Context context, int groupPosition){
+        Intent intent = new Intent(context, ICAFSkipBadgeStatisticsActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        return intent;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return 2131493066;
@@ -78,6 +101,11 @@
     public void initData3(Bundle savedInstanceState) {
         loadBadges();
         refreshAdapter();
+        // A recreated page still holds the intent it was started with. Following it again would
+        // drag the user away from where they had scrolled to.
+        if(savedInstanceState==null){
+            showRequestedGroup(getIntent());
+        }
     }
 
     /**
@@ -102,6 +130,32 @@
         badges.clear();
         badges.addAll(SkipDetailBuilder.getBadgeList());
     }
+
+    /**
+     * Scrolls to the group the intent asks for. The list stays where it is when the intent names
+     * no position or one that is not in badges, so badges must be loaded before this is called.
+     */
+    private void showRequestedGroup(Intent intent){
+        int position = intent.getIntExtra(EXTRA_GROUP_POSITION, RecyclerView.NO_POSITION);
+        if(position < 0 || position >= badges.size()){
+            return;
+        }
+        scrollGroupToTop(position);
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow. A plain
+     * scrollToPosition only brings the row into view, which can leave it at the bottom edge, so
+     * it is just the fallback for layout managers that take no offset.
+     */
+    private void scrollGroupToTop(int position){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
     /**
      * Taps on a group row do nothing here; taps on single badges are handled inside
      * ICMSkipBadgeItemLayout.
@@ -122,6 +176,16 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar =findViewById(2131297981);
         recyclerView = findViewById(2131297801);
+    }
+
+    /**
+     * Reached when the page is already open and is started again without a new instance. The
+     * groups are loaded by then, so only the scroll position has to follow the new request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGroup(intent);
     }
 
     @Override
